The account-created screen's binding receives every view of the layout, but it keeps only some of them. The image, the four spaces, the barrier and the two guidelines are passed to the constructor and then dropped. Code that wants to change one of them, for example to move a guideline, shrink a space on a short screen or swap the image, has to search under getRoot() again and cast the result. The binding should expose every view it receives, typed and non-null, so callers can use them as directly as the buttons and groups. Nothing that works today should change.

Today the binding's constructor takes seventeen arguments: the root ConstraintLayout and sixteen child views. It stores nine of them in public final fields: the root, the three buttons, the two text views, the two groups and the konfetti view. The other eight are discarded. These are accountCreatedImage, accountCreatedSpaceOne, accountCreatedSpaceThree, accountCreatedSpaceTwo, bottomFillSpace, barrier, guidelineBottom and guidelineTop. They are accepted and never assigned. The header comment admits this and tells callers to find such views again under getRoot().

That workaround is the awkward part. The fragment that builds this binding calls the constructor directly, so it already holds a typed reference to every one of these views at construction time. The binding then throws the references away. Any later code that needs them has to call findViewById on the root with an id, get back a nullable View, and cast it to Space, Guideline or ImageView. The binding exists to avoid exactly that. It also brings back the failure the binding is meant to rule out: a wrong id or a wrong cast only shows up at runtime.

There are practical reasons to reach these views on this screen. The two guidelines and the spaces set the vertical rhythm of a celebratory layout. Adjusting guidelineTop with setGuidelinePercent, or collapsing a Space in a compact window, is ordinary tuning. The image is the obvious thing to swap or animate next to the konfetti. The barrier is less often touched, but its referenced ids can be changed at runtime like a group's. None of these can be done through the binding today.

I considered two other approaches. One is a small lookup helper that wraps findViewById and the cast for each discarded view. That keeps the nullable, id-based path alive and adds code for something the constructor already has in hand. The other is to expose only the views someone seems likely to need, say the guidelines and the image. That leaves the header's rule, that some arguments are kept and some are not, arbitrary. The simplest and most consistent choice is to keep every argument in a @NonNull public final field with the same name as its parameter. The binding then becomes a complete, typed view of the layout, which matches the ViewBinding contract it implements.

I declare the new fields in the same order as the constructor parameters, interleaved with the existing ones. The file already follows that order for the fields it keeps: rootView, then accountCreatedPersonalize, accountCreatedSubtitle, and so on up to viewKonfetti. So accountCreatedImage goes right after rootView. The four Space fields go between accountCreatedPersonalize and accountCreatedSubtitle. Barrier and the two guidelines go between accountCreatedTitle and personalizeButtonGroup. Reading the fields top to bottom then mirrors the argument list. This matters for the constructor's own warning: with many same-typed arguments, a reader checking assignments against parameters should be able to scan both in the same order. The assignment block follows that order too.

Compatibility is straightforward. The constructor signature does not change, so the fragment's existing call compiles and passes the same arguments in the same positions. Every existing field keeps its name, type and value, and getRoot() still returns rootView. The change only adds public fields. Kotlin callers will see them as properties, for example binding.guidelineTop. No existing caller can clash with them, because the class is final and had no members with these names. The needed imports for ImageView, Space, Barrier and Guideline are already present, because the constructor parameters already use those types.

Two comments have to follow the change. The header currently says the constructor discards the image, spaces, barrier and guidelines and that callers must look them up under getRoot(). That becomes false, so I rewrite the header to say every view passed in is kept under the parameter's name. The constructor's comment about positional, same-typed arguments stays true and becomes more important. With the four Space arguments now stored, swapping accountCreatedSpaceTwo and accountCreatedSpaceThree in the call would silently bind the wrong Space to a field that someone may now use. I extend that comment to say each argument lands in the field of the same name, so a swap is visible by comparing names.

The Group comment stays as it is, but it has one consequence here. Exposing the member views of a group does not make it safe to set their visibility directly. The existing advice to toggle personalizeButtonGroup or takeMeHomeButtonGroup still holds. The same caution applies to the barrier: its position is computed from the views it references, so callers should adjust those views rather than try to place the barrier.

As an example, take a caller that wants to lower the top guideline to 15 percent on a tall screen. Today it has to call getRoot().findViewById with the guideline's layout id, which is probably defined in the layout resource, cast the result to Guideline, guard against null, and then call setGuidelinePercent(0.15f). After the change it calls binding.guidelineTop.setGuidelinePercent(0.15f), and the compiler checks the type. Or take a caller hiding the fourth spacer. Today it must find bottomFillSpace by id. Afterwards binding.bottomFillSpace.setVisibility(View.GONE) is enough, and the reference is the exact Space object the fragment passed in.

A test should build the binding with distinct mock or real views for all seventeen arguments. It should then assert that each field is the identical instance passed in the matching position, including the eight newly kept ones. It should also assert that getRoot() still returns the root. That pins the field-to-parameter mapping, which is the real risk with so many same-typed arguments: mixing up guidelineBottom and guidelineTop, or accountCreatedSpaceOne and accountCreatedSpaceThree, should fail the test. A check that the fragment's existing construction still compiles unchanged covers the compatibility promise.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of a ConstraintLayout screen that a caller can act on: a title, a subtitle,
- * three buttons, two Group widgets and a CompatKonfetti view. The constructor also receives an
- * image, four spaces, a barrier and two guidelines, and it discards them. A caller that needs one
- * of those must find it again under getRoot(). The two Group fields let a caller change the
- * visibility of several views in one call.
+ * Holds every view of a ConstraintLayout screen: a title, a subtitle, an image, three buttons,
+ * four spaces, a barrier, two guidelines, two Group widgets and a CompatKonfetti view. Each view
+ * passed to the constructor is kept in a public field named after its parameter, so a caller can
+ * reach any of them typed and non-null without searching under getRoot(). The two Group fields
+ * let a caller change the visibility of several views in one call.
  */
 package im.vector.app.databinding;
 
@@ -28,7 +28,22 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView accountCreatedImage;
+
+  @NonNull
   public final Button accountCreatedPersonalize;
+
+  @NonNull
+  public final Space accountCreatedSpaceOne;
+
+  @NonNull
+  public final Space accountCreatedSpaceThree;
+
+  @NonNull
+  public final Space accountCreatedSpaceTwo;
+
+  @NonNull
+  public final Space bottomFillSpace;
 
   @NonNull
   public final TextView accountCreatedSubtitle;
@@ -41,6 +56,19 @@
 
   @NonNull
   public final TextView accountCreatedTitle;
+
+  /**
+   * The barrier's position follows the views it references. Move those views rather than the
+   * barrier itself.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final Guideline guidelineBottom;
+
+  @NonNull
+  public final Guideline guidelineTop;
 
   /**
    * A ConstraintLayout Group copies its visibility onto every view it references when the layout
@@ -59,7 +87,9 @@
   /**
    * Arguments are positional and many share a type: four Space, three Button, two TextView, two
    * Guideline and two Group. Swapping two of the same type, such as accountCreatedTakeMeHome and
-   * accountCreatedTakeMeHomeCta, would still compile and bind the wrong view to a field.
+   * accountCreatedTakeMeHomeCta, or accountCreatedSpaceTwo and accountCreatedSpaceThree, would
+   * still compile and bind the wrong view to a field. Every argument is stored in the field of the
+   * same name, so a swap shows up by comparing the names.
    */
   public FragmentFtueAccountCreatedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView accountCreatedImage, @NonNull Button accountCreatedPersonalize,
@@ -71,11 +101,19 @@
       @NonNull Group personalizeButtonGroup, @NonNull Group takeMeHomeButtonGroup,
       @NonNull CompatKonfetti viewKonfetti) {
     this.rootView = rootView;
+    this.accountCreatedImage = accountCreatedImage;
     this.accountCreatedPersonalize = accountCreatedPersonalize;
+    this.accountCreatedSpaceOne = accountCreatedSpaceOne;
+    this.accountCreatedSpaceThree = accountCreatedSpaceThree;
+    this.accountCreatedSpaceTwo = accountCreatedSpaceTwo;
+    this.bottomFillSpace = bottomFillSpace;
     this.accountCreatedSubtitle = accountCreatedSubtitle;
     this.accountCreatedTakeMeHome = accountCreatedTakeMeHome;
     this.accountCreatedTakeMeHomeCta = accountCreatedTakeMeHomeCta;
     this.accountCreatedTitle = accountCreatedTitle;
+    this.barrier = barrier;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineTop = guidelineTop;
     this.personalizeButtonGroup = personalizeButtonGroup;
     this.takeMeHomeButtonGroup = takeMeHomeButtonGroup;
     this.viewKonfetti = viewKonfetti;
